While sign-in is running, the Google sign-in button still shows its invitation label although it ignores clicks, and the label jumps slightly when the spinner replaces the badge. Screen reader users are not told that the label's state has changed.

During loading, the button should show a progress wording, in French by default, which callers can replace. Existing calls must keep compiling and will get the default wording. Nothing in the button may shift between the two states, even if a short usual label then sits slightly off centre. Accessibility services should announce each label change.

The loading state of `GoogleSignInButton` is thin today. When `loading` is true, `clickable` gets `enabled = false` and a `CircularProgressIndicator` takes the place of the badge, but the last `Text` in the row draws `text` either way. With the default, the user reads "Continuer avec Google" on a button that does nothing when tapped. The spinner is the only visible hint that something is going on.

There is also a small layout fault. The spinner is 20 dp wide and the badge is 24 dp wide, and the row centres the leading item and label as a pair. Take a 360 dp row and a label 160 dp wide. When idle, the pair measures 24 + 12 + 160 = 196 dp, so it starts at 82 dp and the label starts at 118 dp. When loading, the pair measures 192 dp, so it starts at 84 dp and the label starts at 116 dp. The label therefore moves 2 dp to the left as soon as the user taps.

For the wording, I add a `loadingText` parameter with the default "Connexion en cours…". It goes last, after `text`, so calls that pass `onClick`, `loading` and `text` by position or by name still compile. A caller with its own `text` gets the default progress wording while loading, which is the intended change. A caller that wants the same label in both states can pass the same string twice. I considered leaving this to callers, since they could already compute `text` from `loading`, but then each screen would have to repeat the condition and the button's own default would stay misleading.

Swapping the string alone would make the movement worse. Suppose "Connexion en cours…" measures 140 dp in the same 360 dp row. Even with a 24 dp leading slot, the pair would shrink to 176 dp, start at 92 dp and put the label at 128 dp, which is 10 dp away from its idle position. So both the leading slot and the label need a width that does not depend on `loading`.

The slot is simple: I put the spinner in a 24 dp `Box` that centres it, and the spinner keeps its 20 dp size and 2 dp stroke. The badge already has that 24 dp size, so its drawing needs no change. For the label, `SteadyLabel` stacks two `Text` elements in a `Box`. One shows the current string, and the other measures the alternative string with alpha 0. The box takes the larger width, so in the example the pair measures 196 dp in both states and the label starts at 118 dp in both. I prefer this to a fixed label width, because a fixed width would be wrong for other strings and font scales.

The price of reserving space shows when the idle label is shorter than the progress wording. The label is aligned to the start of its box, so the visible pair then sits a little left of centre when idle. Centring the text inside the box would hide some of that, but the gap after the badge would then vary between states, and the text would move. A stable position matters more here, and a caller with a very short label can pass a shorter `loadingText`.

The transparent text must not reach accessibility services, because alpha alone is no guarantee that its semantics are dropped. `clickable` merges the row's descendants into one button node, so without care a screen reader could read both strings. `clearAndSetSemantics` with an empty block removes the reserved text from the semantics tree, which also means a UI test finds only the visible label. I also mark the row as a polite live region, so a change of label is announced without interrupting current speech. I set it permanently rather than only during loading, because the return to the usual label after a failed attempt is just as useful to hear.

Very long strings or large font scales still meet the row's fixed 52 dp height. Both strings can wrap within the same available width, and the box takes the taller of the two, so a long `loadingText` can affect the idle height of the label box. The default wording is short enough that I expect no trouble, and I leave the row height alone because it is a separate question.

A Compose UI test should check that only "Continuer avec Google" is found when idle and only "Connexion en cours…" when loading, and that a custom `loadingText` is used when supplied. It should compare the left bound of the visible label before and after `loading` flips, once with the progress wording shorter than `text` and once with it longer, using the unmerged tree to reach the label itself. It should also check that the button stays disabled while loading and that the row carries the polite live region in both states.

@@ -1,7 +1,8 @@
 /*
  * Derives the site origin from an API base URL and draws a full-width rounded sign-in row that
  * shows a progress spinner or a small white circular badge before its label. While loading is true
- * the row does not react to clicks. The single shape value drives both the clipping and the
+ * the row does not react to clicks and shows a progress label, without moving its content; label
+ * changes are announced to accessibility services. The single shape value drives both the clipping and the
  * outline.
  */
 package com.dortarel.edumanage.ui.screens
@@ -22,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +43,17 @@
 fun schoolWebBase(apiBase: String): String =
     apiBase.trimEnd(*charArrayOf()).substringBefore("/api/v1").trimEnd(*charArrayOf())
 
-/** Bouton de connexion Google : indicateur de chargement ou pastille à dégradé, puis le libellé. */
+/**
+ * Bouton de connexion Google : indicateur de chargement ou pastille à dégradé, puis le libellé.
+ * Pendant le chargement, [loadingText] remplace [text] sans déplacer le contenu du bouton.
+ */
 @Composable
-fun GoogleSignInButton(onClick: () -> Unit, loading: Boolean = false, text: String = "Continuer avec Google") {
+fun GoogleSignInButton(
+    onClick: () -> Unit,
+    loading: Boolean = false,
+    text: String = "Continuer avec Google",
+    loadingText: String = "Connexion en cours…",
+) {
     // One shape is reused for clip and border, so the background fill and the 1 dp outline share
     // the same 14 dp corners.
     val shape = RoundedCornerShape(14.dp)
@@ -52,14 +66,19 @@
             .clip(shape)
             .background(NativePalette.surface)
             .border(1.dp, NativePalette.line, shape)
-            .clickable(enabled = !loading, role = Role.Button, onClick = onClick),
+            .clickable(enabled = !loading, role = Role.Button, onClick = onClick)
+            // Polite: a label change is announced without interrupting current speech.
+            .semantics { liveRegion = LiveRegionMode.Polite },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
     ) {
         // The leading slot holds either the spinner or the badge, never both, so the label always
         // follows exactly one leading item.
         if (loading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = NativePalette.blue, strokeWidth = 2.dp)
+            // Same 24 dp slot as the badge, so the label does not move when the spinner appears.
+            Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(20.dp), color = NativePalette.blue, strokeWidth = 2.dp)
+            }
         } else {
             Box(
                 Modifier.size(24.dp).clip(CircleShape).background(androidx.compose.ui.graphics.Color.White),
@@ -81,8 +100,29 @@
                 Text("", style = androidx.compose.ui.text.TextStyle(brush = g), fontWeight = FontWeight.Black, fontSize = 17.sp)
             }
         }
-        // The label is drawn in both states; spacedBy centres the pair and keeps 12 dp between the
-        // leading item and the text.
-        Text(text, color = NativePalette.text, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+        // Both labels are measured in both states, so the pair keeps its width when they swap;
+        // spacedBy centres the pair and keeps 12 dp between the leading item and the label.
+        SteadyLabel(
+            shown = if (loading) loadingText else text,
+            reserved = if (loading) text else loadingText,
+        )
     }
 }
+
+/**
+ * Libellé aussi large que le plus long des deux textes : seul [shown] est visible et lu,
+ * [reserved] ne fait que réserver sa place.
+ */
+@Composable
+private fun SteadyLabel(shown: String, reserved: String) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // Measured like the visible label, but neither seen nor read by accessibility services.
+        Text(
+            reserved,
+            modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 15.sp,
+        )
+        Text(shown, color = NativePalette.text, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+    }
+}
